FragmentViewModelSource can only supply the view model store and default factory of the hosting activity. A child fragment that wants to share a view model with its parent fragment, and not with the whole activity, has no way to ask for that, so the view model lives as long as the activity's store. Let callers choose, when they create an instance, whether the store and the factory come from the activity or from the parent fragment. The activity must remain the default, so existing two-argument calls keep working and get what they get today.

FragmentViewModelSource is a function object: the index given at construction decides whether invoke returns a ViewModelStore or a ViewModelProvider.Factory. What it cannot vary is the owner of either value. Every branch of getViewModelFactory reads fragment.requireActivity().defaultViewModelProviderFactory, and every branch of getViewModelStore reads fragment.requireActivity().viewModelStore. The class takes a Fragment, yet only ever uses it as a path to the activity.

That is a real limit for nested fragments. When a parent fragment hosts child fragments that work on the same data, the natural owner of the shared view model is the parent, because the view model should be cleared together with it. With the activity as the only owner, the view model stays in the activity's store after the parent fragment is gone, and a second instance of the same parent finds the old state under the same key.

The constructor is the right place for the choice, because the index is fixed there too and invoke takes no arguments. I add a third parameter named scope, of a small nested enum Scope with the values ACTIVITY and PARENT_FRAGMENT, and give it the default Scope.ACTIVITY. Existing code such as FragmentViewModelSource(this, 26) in BodetSportFragment and FragmentViewModelSource(this, 29) in DeleteAccountFragment then compiles unchanged and still reads from the activity.

The code itself suggests another way: the index could carry the choice, with a further range of numbers meaning the parent fragment. I reject that, because the else branches in both getters already accept every number and answer with the activity. Giving some of those numbers a new meaning would silently change what a present caller of them gets, and a bare number would tell a reader nothing about the owner. A Boolean parameter would be safe, but true in third position is hardly clearer at the call site than a number.

I also consider accepting a lambda that returns the owner. Its return type would be awkward, because the store comes from ViewModelStoreOwner and the default factory from HasDefaultViewModelProviderFactory, and Kotlin has no plain way to declare a type that is both. It would need either a cast or two lambdas. With the enum, each getter reads the property directly from a FragmentActivity or a Fragment, both of which offer it, so the file needs no new import.

Inside the getters, the when over index gives way to a when over scope. The old branches differ only in the number they match, and their right-hand sides are identical, so the index has no influence on the result of either getter. Keeping those branches and adding a scope check to each would repeat the same decision fifteen times per getter. With two branches on scope, each getter states the one thing that its result depends on. Because the when is used as an expression over an enum, the compiler also demands a branch for any value that someone adds to Scope later.

Take index 26 on a child fragment whose parent fragment sits in an activity. Today getViewModelStore matches the branch for 26 and returns the activity's viewModelStore. With the new code and no third argument, scope is ACTIVITY, so the result is again the activity's viewModelStore. With Scope.PARENT_FRAGMENT, the same index returns fragment.requireParentFragment().viewModelStore, so the view model belongs to the parent.

Index 27 shows the same for the factory. Today getViewModelFactory matches the branch for 27 and returns the activity's defaultViewModelProviderFactory, and the default scope keeps that answer. Under Scope.PARENT_FRAGMENT the factory is the parent fragment's own default factory. That matters because a fragment's default factory is built around that fragment and its arguments, so a view model that takes a SavedStateHandle should be created with the factory of the owner that stores it. This is why scope governs both getters and not the store alone.

Since the store and the factory come from two separate instances, a caller can give them different scopes by mistake. The class cannot detect this, because neither instance knows about the other. I state in the class comment that both should use the same scope. Merging the two values into one object would rule the mistake out, but it would also break the shape that callers depend on, where each instance is itself a producer function.

A missing owner needs a clear outcome. requireActivity throws IllegalStateException when the fragment has no activity, and requireParentFragment throws the same exception type when the fragment is not a child of another fragment. I do not fall back to the activity in the second case: a view model that quietly ends up in a wider scope than the caller asked for is harder to notice than an exception. The owner is still looked up at call time and not in the constructor, so an instance can be built before the fragment is attached, just as now.

Several comments stop being true and have to change as well. The file header speaks of the hosting activity only and explains the getters through their identical branches, the class comment calls the view model activity-scoped, and both getter comments reason about branches on the index. The comment above invoke names the activity's store for even indices. The rule that even indices supply a store and odd ones a factory is untouched, so that comment only needs a different owner.

A test should host a parent fragment with one child in an activity. It should pin down that indices 26 and 27 with two arguments return the activity's store and default factory, and that the same indices with Scope.PARENT_FRAGMENT return the parent's store and default factory. A further case should call an instance with Scope.PARENT_FRAGMENT on a fragment placed directly in the activity and expect IllegalStateException. One more should construct the instance before the child is attached and invoke it afterwards, so that nobody moves the owner lookup into the constructor.

@@ -1,10 +1,10 @@
 /*
- * Supplies the hosting activity's ViewModelStore or its default ViewModelProvider.Factory through
+ * Supplies a view model owner's ViewModelStore or its default ViewModelProvider.Factory through
  * a no-argument function, so an instance can be passed wherever a store or factory producer lambda
  * is expected. The index fixed at construction decides which of the two invoke returns. The two
- * getters give the same answer for every index, since each of their branches reads the same
- * activity property. Each call goes through requireActivity, so it must happen while the fragment
- * is attached.
+ * getters depend on the scope alone: it names the owner, which is the hosting activity unless the
+ * parent fragment is chosen. Each call goes through requireActivity or requireParentFragment, so
+ * it must happen while the fragment is attached.
  */
 package app.home.actions
 
@@ -13,66 +13,45 @@
 import androidx.lifecycle.ViewModelStore
 
 /**
- * Each instance supplies one value for an activity-scoped view model: the activity's store or its
- * default factory, chosen by index parity. T is what the caller expects (ViewModelStore for an even
- * index, ViewModelProvider.Factory for an odd one).
+ * Each instance supplies one value for a view model owned by the activity or the parent fragment:
+ * the owner's store or its default factory, chosen by index parity. T is what the caller expects
+ * (ViewModelStore for an even index, ViewModelProvider.Factory for an odd one). The store and the
+ * factory of one view model should be requested with the same scope.
  */
-class FragmentViewModelSource<T>(val fragment: Fragment, val index: Int) :
-    () -> T {
+class FragmentViewModelSource<T>(
+    val fragment: Fragment,
+    val index: Int,
+    val scope: Scope = Scope.ACTIVITY
+) : () -> T {
+    /** Names the owner whose view model store and default factory are supplied. */
+    enum class Scope { ACTIVITY, PARENT_FRAGMENT }
+
     /**
-     * Returns the activity's default factory for any index, because every branch, including else,
-     * reads the same property; requireActivity throws IllegalStateException when the fragment has
-     * no activity.
+     * Returns the default factory of the owner named by scope, whatever the index is.
+     * requireActivity throws IllegalStateException when the fragment has no activity, and
+     * requireParentFragment does so when the fragment has no parent fragment.
      */
     fun getViewModelFactory(): ViewModelProvider.Factory {
 
-        return when (index) {
-            1 -> fragment.requireActivity().defaultViewModelProviderFactory
-            3 -> fragment.requireActivity().defaultViewModelProviderFactory
-
-            5 -> fragment.requireActivity().defaultViewModelProviderFactory
-            7 -> fragment.requireActivity().defaultViewModelProviderFactory
-            9 -> fragment.requireActivity().defaultViewModelProviderFactory
-            11 -> fragment.requireActivity().defaultViewModelProviderFactory
-            13 -> fragment.requireActivity().defaultViewModelProviderFactory
-            15 -> fragment.requireActivity().defaultViewModelProviderFactory
-            17 -> fragment.requireActivity().defaultViewModelProviderFactory
-            19 -> fragment.requireActivity().defaultViewModelProviderFactory
-            21 -> fragment.requireActivity().defaultViewModelProviderFactory
-            23 -> fragment.requireActivity().defaultViewModelProviderFactory
-            25 -> fragment.requireActivity().defaultViewModelProviderFactory
-            27 -> fragment.requireActivity().defaultViewModelProviderFactory
-            else -> fragment.requireActivity().defaultViewModelProviderFactory
+        return when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity().defaultViewModelProviderFactory
+            Scope.PARENT_FRAGMENT -> fragment.requireParentFragment().defaultViewModelProviderFactory
         }
     }
 
     /**
-     * Returns the activity's ViewModelStore for any index, because each branch, including else,
-     * reads the same property.
+     * Returns the ViewModelStore of the owner named by scope, whatever the index is. It throws
+     * IllegalStateException when the fragment has no such owner.
      */
     fun getViewModelStore(): ViewModelStore {
 
-        return when (index) {
-            0 -> fragment.requireActivity().viewModelStore
-            2 -> fragment.requireActivity().viewModelStore
-
-            4 -> fragment.requireActivity().viewModelStore
-            6 -> fragment.requireActivity().viewModelStore
-            8 -> fragment.requireActivity().viewModelStore
-            10 -> fragment.requireActivity().viewModelStore
-            12 -> fragment.requireActivity().viewModelStore
-            14 -> fragment.requireActivity().viewModelStore
-            16 -> fragment.requireActivity().viewModelStore
-            18 -> fragment.requireActivity().viewModelStore
-            20 -> fragment.requireActivity().viewModelStore
-            22 -> fragment.requireActivity().viewModelStore
-            24 -> fragment.requireActivity().viewModelStore
-            26 -> fragment.requireActivity().viewModelStore
-            else -> fragment.requireActivity().viewModelStore
+        return when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity().viewModelStore
+            Scope.PARENT_FRAGMENT -> fragment.requireParentFragment().viewModelStore
         }
     }
 
-    // Even indices supply the activity's view model store, odd ones its factory
+    // Even indices supply the view model store of the scope's owner, odd ones its factory
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
 
